When a user answers the rating prompt with a low score and is sent to the feedback form, the host screen is told nothing. Hosts should be able to learn that feedback was chosen, and with how many stars, while existing hosts keep working unchanged.

`Callback` has two methods, `onRated` and `onCancel`, and neither covers a user who presses Yes with a low score. In that case `feedback()` records the rate through `MySharedPref` and opens the form through `FileUtil.sendFeedback`, then returns without touching `callback`. A host that waits for an answer before it continues therefore cannot tell this outcome from a prompt that is still open.

Calling `onRated` from `feedback()` would need no new method, but it would blur two different outcomes. A host probably treats `onRated` as a visit to the rating page, and existing hosts would suddenly receive a call they do not get today. A separate `onFeedback` keeps the meanings apart. I pass `star` along because the dialog already holds it, and the number is what distinguishes a very unhappy user from a lukewarm one. `CreateActivityRateCallback` already implements `Callback`, so the new method gets an empty default body. That class then compiles as it is and behaves as before. An implementer written in Java might still have to define the method, so that is worth a quick search.

Suppose `feedback()` runs with `star` at 2. Under the present lines the rate is recorded, the form opens and the host hears nothing. Under the new lines the same two steps happen in the same order, and then the host receives `onFeedback(2)`. With `callback` left null, the safe call does nothing, so a dialog used without a host sees no difference. I notify after `sendFeedback`, so the host is called only once the request to open the form has returned.

The header comment says that `Callback` reports only rating or cancelling, so it has to mention feedback too. A test should set the bar to 2 stars, press Yes, and check that `onFeedback` arrives exactly once with 2, and that neither `onRated` nor `onCancel` is called. A second case should use a callback that does not override `onFeedback` and confirm that the same click completes normally.

@@ -2,8 +2,8 @@
  * Shows a star-rating prompt that closes after Yes or Cancel; on Yes it opens feedback or the
  * rating page depending on the stars chosen. The rating bar listener keeps star current and
  * relabels the Yes button. onClick reads star to choose between feedback() and rate(), and both
- * first record the rate through MySharedPref. Callback tells the host whether the user rated or
- * cancelled.
+ * first record the rate through MySharedPref. Callback tells the host whether the user rated,
+ * went to feedback or cancelled.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.dialog
 
@@ -93,10 +93,13 @@
 
     }
 
+    /**
+     * Opens the feedback form first and only then tells the host, passing the chosen stars.
+     */
     private fun feedback() {
         MySharedPref.rate(context)
         FileUtil.sendFeedback(context)
-
+        callback?.onFeedback(star)
     }
 
     private fun rate() {
@@ -112,5 +115,12 @@
     interface Callback {
         fun onRated()
         fun onCancel()
+
+        /**
+         * Called instead of onRated when the user pressed Yes with a low rating and was sent to
+         * the feedback form. stars is the number of whole stars chosen. Does nothing by default,
+         * so hosts that do not care about feedback need not override it.
+         */
+        fun onFeedback(stars: Int) {}
     }
 }
